The stock finance hub describes its two SFS operations, monitoring for supplier and monitoring for vendor, in pieces. The menu key and title sit where the list is built, while the title again, the operation type and the target page sit where a selection is handled. Only a comment keeps the two in step, so an operation could be listed and then do nothing when tapped. Each operation should be described in one place that serves both listing and selection. What users see, and which page opens with which parameters, must stay exactly as today.

The hub does two jobs with the same small set of operations. In loadItems it walks the session's menu authorizations and turns key 1 into the supplier item and key 2 into the vendor item. In onItemSelected it takes the tapped item, compares its titleResId with the same two string resources, and opens the matching page. The knowledge of what a supplier or vendor operation is gets split between those two methods, and the title resource is the only link between them.

That link is held together by a comment saying the ids must stay the same as the ones used in loadItems. Nothing enforces it. If somebody adds a third key to the list and forgets the selection side, the item is drawn, the user taps it, neither condition matches, and onItemSelected ends silently. The same happens if a title resource is swapped in one method only. The compiler has no objection in either case.

The second awkwardness is that the two selection branches are near copies. Each creates a CorporateCashManagementPageInput, sets operationType, fetches the activity, wraps it in a WeakReference and calls navigate with a null input bean and the page parameters in the output slot. The present comment says it outright: supplier and vendor differ only in the operation type and the target page. A correction to the navigation call has to be made twice, and the explanation of the casts stands over only one of the calls.

So I want one description per operation, holding its menu key, its title resource, its page name and its operation type. A private enum nested in the fragment, SfsOperation, fits this well. The set is small and fixed at build time, the constants give the operations readable names in place of bare 1 and 2, and the constructor forces anyone adding an operation to supply the key, title and page together. Being private, it leaves the fragment's outward surface alone.

The operation type deserves a little thought. I could pass it to the constructor like the other values, but then the enum would have to restate the type of the operationType field and would read the constants of SFSRecordMonitoringEntryActivity as soon as the list is built. I prefer an abstract applyOperationType method that each constant implements with the very assignment used today. The value is still read only when an item is selected, and a new constant without that method does not compile.

A smaller alternative is to extract a helper that takes the page name and operation type, and leave both if chains standing. That removes the copied navigation code but keeps the real problem, because the listing and the selection would still each carry their own idea of which operations exist. Another option is to carry the operation inside the hub item itself. HubItem belongs to the base fragment, though, and other hubs probably build it too, so I would rather not widen it for this one screen.

Matching therefore stays on the title resource, since that is what the selected item offers. Two lookups in the enum cover both directions: findByMenuItem compares hubMenuItemKey with the constant's key, and findByHubItem compares titleResId with the constant's title. I let them take the whole item rather than a bare number, so the comparisons keep the same form as the present ones. Both return null for no match. The one condition to respect is that titles are unique among the constants, which I state on the field.

Take an authorization list with the keys 2, 7, 1, 2, with the feature toggle on. At present the loop adds vendor for 2, skips 7, adds supplier for 1, and adds vendor again for the last 2, giving vendor, supplier, vendor. With the enum, findByMenuItem returns the vendor constant, then null, then the supplier constant, then vendor, and only the non-null results become items. The list is again vendor, supplier, vendor, each item still built with 0 as its second argument. The order comes from the authorization list and not from the order of the constants.

Now take a tap on the vendor item. Today the first condition fails, the second holds, operationType is set from fromMediaItemList and navigate receives "cs//csmng/CorporateCashManagementSFSVendorEntry". In the new form findByHubItem passes over the supplier constant, returns the vendor one, that constant assigns fromMediaItemList, and the shared call receives its pageName, which is the same string. For the supplier item the values are fromMediaItem and the supplier page name, as they are now. An item whose title belongs to neither constant still opens nothing.

The repeated vendor item in that example is tempting to tidy up, but I leave it. The present comment records that a repeated key adds the same item again, and dropping duplicates would alter what a user sees, which is a separate decision. I also keep the casts on the navigate arguments. A bare null would be ambiguous between overloads, as the existing comment explains, and that explanation now covers the only call there is.

Some comments have to move with the code. The note above the loop speaks of keys other than 1 and 2, which would go stale with the next operation, so it should refer to keys that no SfsOperation has. The warning about keeping ids in step with loadItems loses its purpose, because both methods read the same field. The remark about what supplier and vendor differ in is replaced by the constants themselves, where the difference can be read directly.

A test should pin the behaviour at both ends. For listing, the keys 2, 7, 1, 2 should give three items in that order, which covers ordering, unknown keys and repetition at once. For selection, each title should lead to its own page name and operation type, and a foreign title should cause no navigation. The most useful check is the round trip: every item that loadItems produces should open a page when handed to onItemSelected. Navigation is created inside the method, so observing it probably needs some stubbing support.

@@ -23,6 +23,63 @@
  *
  */
 public class TransactionHubStockFinanceFragment extends TransactionHubBaseFragment {
+
+	/**
+	 * The SFS operations this hub can offer. Each constant holds all that is needed both to list
+	 * the operation and to open its page, so loadItems and onItemSelected cannot disagree.
+	 */
+	private enum SfsOperation {
+		MONITORING_FOR_SUPPLIER(1, R.string.ic_operation_corporate_cm_sfs_monitoring_for_supplier,
+				"cs//csmng/CorporateCashManagementSFSSupplierEntry") {
+			@Override
+			void applyOperationType(final CorporateCashManagementPageInput _input) {
+				_input.operationType = SFSRecordMonitoringEntryActivity.fromMediaItem;
+			}
+		},
+		MONITORING_FOR_VENDOR(2, R.string.ic_operation_corporate_cm_sfs_monitoring_for_vendor,
+				"cs//csmng/CorporateCashManagementSFSVendorEntry") {
+			@Override
+			void applyOperationType(final CorporateCashManagementPageInput _input) {
+				_input.operationType = SFSRecordMonitoringEntryActivity.fromMediaItemList;
+			}
+		};
+
+		/** Key of the operation in the session's SFS menu authorizations. */
+		private final int menuKey;
+		/** Title of the hub item. A selected item is matched by it, so it must be unique here. */
+		private final int titleResId;
+		/** Page that is opened when the operation is selected. */
+		private final String pageName;
+
+		SfsOperation(final int _menuKey, final int _titleResId, final String _pageName) {
+			menuKey = _menuKey;
+			titleResId = _titleResId;
+			pageName = _pageName;
+		}
+
+		/** Sets the operation type that the target page expects for this operation. */
+		abstract void applyOperationType(final CorporateCashManagementPageInput _input);
+
+		/** @return the operation with the key of the given menu item, or null if there is none */
+		static SfsOperation findByMenuItem(final CashManagementHubMobileItem _menuItem) {
+			for (SfsOperation operation : values()) {
+				if (_menuItem.hubMenuItemKey == operation.menuKey) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		/** @return the operation with the title of the given hub item, or null if there is none */
+		static SfsOperation findByHubItem(final HubItem _hubItem) {
+			for (SfsOperation operation : values()) {
+				if (operation.titleResId == _hubItem.titleResId) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Parameters travel in the arguments bundle so they survive re-creation of the fragment
@@ -71,16 +128,14 @@
 		final ArrayList<HubItem> hubList = new ArrayList<TransactionHubBaseFragment.HubItem>();
 		// With the toggle off, the list stays empty and the hub shows no items.
 		if (FeatureToggle.isEnabled()) {
-			// Items come from the session's SFS menu authorizations, in list order. Keys other
-			// than 1 and 2 are skipped, and a repeated key adds the same item again.
+			// Items come from the session's SFS menu authorizations, in list order. Keys that no
+			// SfsOperation has are skipped, and a repeated key adds the same item again.
 			final int size = SessionManager.getInstance().customerData.cashManagementMenuAuthorizationContainer.sfsHubMenuContainer.hubMenuList.size();
 			for (int i = 0; i < size; i++) {
 				CashManagementHubMobileItem item = SessionManager.getInstance().customerData.cashManagementMenuAuthorizationContainer.sfsHubMenuContainer.hubMenuList.get(i);
-				// 1: monitoring for supplier, 2: monitoring for vendor
-				if (item.hubMenuItemKey == 1) {
-					hubList.add(new HubItem(R.string.ic_operation_corporate_cm_sfs_monitoring_for_supplier, 0));
-				} else if (item.hubMenuItemKey == 2) {
-					hubList.add(new HubItem(R.string.ic_operation_corporate_cm_sfs_monitoring_for_vendor, 0));
+				final SfsOperation operation = SfsOperation.findByMenuItem(item);
+				if (operation != null) {
+					hubList.add(new HubItem(operation.titleResId, 0));
 				}
 			}
 		}
@@ -95,24 +150,16 @@
 	 */
 	@Override
 	public final void onItemSelected(HubItem _selectedItem) {
-		// Selection is matched by title resource, so these ids must stay the same as the ones used
-		// in loadItems.
-		if (R.string.ic_operation_corporate_cm_sfs_monitoring_for_supplier == _selectedItem.titleResId) {
+		// An item that belongs to no operation opens nothing.
+		final SfsOperation operation = SfsOperation.findByHubItem(_selectedItem);
+		if (operation != null) {
 			CorporateCashManagementPageInput input = new CorporateCashManagementPageInput();
-			// Supplier and vendor differ only in this operation type and the target page.
-			input.operationType = SFSRecordMonitoringEntryActivity.fromMediaItem;
+			operation.applyOperationType(input);
 
 			final BaseActivity _activity = (BaseActivity) getActivity();
 			// The casts select the navigate overload, since a bare null argument would be
 			// ambiguous. The page parameters travel in the output slot, and no input bean is sent.
-			new PageNavigator(new WeakReference<BaseActivity>(_activity)).navigate("cs//csmng/CorporateCashManagementSFSSupplierEntry", (BaseInputBean) null, (BaseOutputBean) input);
-
-		} else if (R.string.ic_operation_corporate_cm_sfs_monitoring_for_vendor == _selectedItem.titleResId) {
-			CorporateCashManagementPageInput input = new CorporateCashManagementPageInput();
-			input.operationType = SFSRecordMonitoringEntryActivity.fromMediaItemList;
-
-			final BaseActivity _activity = (BaseActivity) getActivity();
-			new PageNavigator(new WeakReference<BaseActivity>(_activity)).navigate("cs//csmng/CorporateCashManagementSFSVendorEntry", (BaseInputBean) null, (BaseOutputBean) input);
+			new PageNavigator(new WeakReference<BaseActivity>(_activity)).navigate(operation.pageName, (BaseInputBean) null, (BaseOutputBean) input);
 		}
 	}
 
